The chat card test sends a single local app card and only looks for a download record after that card is tapped. It would still pass if receiving the card started the download, or if a tap downloaded the app of some other local app card in the chat. The test should establish that nothing is recorded for the app before the tap. It should also cover a chat holding two local app cards, where tapping the older one records a download for that app alone. Downloading something the user did not choose is exactly the mistake worth catching here.

The local app part of the test sends one card, built from an `ImLocalApkInfo` with the name "Local App" and the package `com.local.app`. It taps the card, checks that the started activity carries `ManageRecordArgs.Dload`, and then polls `dao.getGroup("com.local.app")` until a group exists or 10 s pass. The last check is that the group's label equals "Local App".

Two things are left open by that sequence. The first is timing: the DAO is not asked anything before `chat.click("Local App")`, so a group that already exists at that point looks the same as one the tap created. The second is identity: with only one local app card in the chat, the test cannot tell whether the tap uses the data of the card under the finger or of any local app message it happens to find.

A concrete case for the first gap is an app that writes the group as soon as the message arrives. Under the present lines the loop condition finds a non-null group on its first query, the label is "Local App", and the test passes. If I query `com.local.app` just before the tap and require null, the same behaviour fails there, before that card is clicked. Four other card texts are tapped between receiving the card and that query, which probably gives an early write time to show up, although it is not a guaranteed wait.

For the second gap, suppose the tap always takes the most recent local app message. With one card, the most recent message is the right one, so the present test passes. With "Older App" for `com.local.older` sent first and "Newer App" for `com.local.newer` sent second, a tap on "Older App" would create a group for `com.local.newer`. The wait for `com.local.older` would then run out after 10 s and the label check would fail, because a missing group gives a null label. Tapping the older card is deliberate, since tapping the newer one would let this mistake through.

The opposite mistake, where one tap starts every local app in the chat, is caught by the other half of the new case. After the group for `com.local.older` has appeared with the right label, `com.local.newer` must still have none. This negative check runs once, directly after the positive one, so a stray group written noticeably later could escape it. Waiting a fixed time for something not to happen would slow down every passing run, and I think the single query is a fair trade.

I prefer a separate test method to adding a fifth card to the existing one. The existing test already puts four cards into the chat and taps five texts, and another card might push an earlier one out of the visible area, depending on how the list is laid out. A chat with just two cards avoids that question, and a failure in it points directly at choosing the wrong card. The names "Older App" and "Newer App" share no full text, so each click has one obvious target.

Both tests need the same card and the same polling, so I want each written once. Building the card by hand, by serializing `ImLocalApkInfo` to JSON and setting `msg_type` to `local_apk`, moves into an extension on `ChatScreen` that takes the name and the package. The remaining values, such as the version "2.0" and the size 1234, stay fixed because neither test examines them. The file hash is also the same for both cards, which should do no harm since only one of them is ever tapped.

The polling becomes a helper that takes the package and the expected label. It keeps the 10 s deadline, the idling of the main looper, the 20 ms sleep and the final label comparison. The query itself sits in a small function of its own, because the null checks need it without any waiting. It still runs in `runBlocking(Dispatchers.IO)`, so the DAO stays off the main thread for these checks too. I let its return type be inferred, which avoids naming the group type just for this purpose.

The new case also needs external storage reported as mounted, since it starts a download just as the first one does. It uses its own package names, so it does not depend on whether anything stored under `com.local.app` by the other test is cleared. That isolation probably comes from the base test class, but the new case need not rely on it.

None of the existing checks gets weaker: the album, post and shared app taps are left alone, and the local app tap must still open the download records and produce a group labelled "Local App". The comment at the top of the file describes a single scenario and a single poll, so it has to mention the check before the tap and the two-card case as well. The only new import is `assertNull`, from the same JUnit class as the assertions already in use.

@@ -2,8 +2,9 @@
  * Has the peer send four custom messages: a post with an attached app, an album, a shared app, and
  * a local app. It then taps five card texts and checks the Mavericks argument of each started
  * activity. Tapping the local app card must instead open the download records and create a
- * download group in DownloadDao. The test polls for that group on the IO dispatcher until it
- * appears or 10 s pass.
+ * download group in DownloadDao, which must not exist before the tap. A second case sends two local
+ * app cards and taps only the older one, so that only its app may get a group. Both cases poll for
+ * the expected group on the IO dispatcher until it appears or 10 s pass.
  */
 package com.lantalin.ui.element.compose.page.chat.home
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,16 @@
      */
     private fun ChatScreen.opened(): Parcelable? = nextStarted()?.getParcelableExtra<Parcelable>("mavericks:arg")
 
+    /** Has the peer send a local app card with the given app name and package. */
+    private fun ChatScreen.peerSendsLocalApp(name: String, packageName: String) {
+        // Only the download record created from this info is checked, not any transfer from the
+        // URL.
+        val local = ImLocalApkInfo(name, "", packageName, "2.0", 1234, "sha", listOf(ApkUrlInfo("http://127.0.0.1:1/base.apk", "base.apk", "apk")))
+        // The local app card is built by hand: ImLocalApkInfo is serialized to JSON and msg_type
+        // is set to local_apk.
+        peerSends(MessageContentCustom(JSONObject(JSONUtils.toJSONString(local)).put("msg_type", "local_apk").toString()))
+    }
+
     @Test
     fun tappedCardsOpenTheirPagesOrDownload() {
         // External storage is reported as mounted for the download that the local app card starts.
@@ -60,12 +72,7 @@
             ImPostsInfo("post-1", author, "A post", null, null, false, ImSimpleApkInfo("apk-9", "Game X", null), null))))
         chat.peerSends(MessageContentCustom(ImMessageCodec.buildAlbumContent(ImAlbumInfo("album-3", author, "Shared Album", "", listOf(), 2))))
         chat.peerSends(MessageContentCustom(ImCustomMessageFactory.createApkShare(ImApkShareInfo("apk-7", "Shared App", null, "com.shared", "1.0"))))
-        // Only the download record created from this info is checked, not any transfer from the
-        // URL.
-        val local = ImLocalApkInfo("Local App", "", "com.local.app", "2.0", 1234, "sha", listOf(ApkUrlInfo("http://127.0.0.1:1/base.apk", "base.apk", "apk")))
-        // The local app card is built by hand: ImLocalApkInfo is serialized to JSON and msg_type
-        // is set to local_apk.
-        chat.peerSends(MessageContentCustom(JSONObject(JSONUtils.toJSONString(local)).put("msg_type", "local_apk").toString()))
+        chat.peerSendsLocalApp("Local App", "com.local.app")
 
         chat.click("Shared Album")
         assertEquals("album-3", (chat.opened() as AlbumDetailArgs).albumId)
@@ -78,20 +85,45 @@
         chat.click("Shared App")
         assertEquals("apk-7", (chat.opened() as ApkDetailArgs).apkId)
 
+        // Receiving the card must not start the download; only the tap may.
+        assertNull(downloadGroup("com.local.app"))
         chat.click("Local App")
         // Compared by equality with ManageRecordArgs.Dload, so the local card must open the
         // download-records page.
         assertEquals(ManageRecordArgs.Dload, chat.opened())
+        assertDownloadGroup("com.local.app", "Local App")
+        chat.close()
+    }
+
+    @Test
+    fun tappedLocalAppCardDownloadsOnlyItsOwnApp() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val chat = ChatScreen()
+        chat.peerSendsLocalApp("Older App", "com.local.older")
+        chat.peerSendsLocalApp("Newer App", "com.local.newer")
+
+        // The older card is tapped, so a tap that always uses the latest message is caught.
+        chat.click("Older App")
+        assertEquals(ManageRecordArgs.Dload, chat.opened())
+        assertDownloadGroup("com.local.older", "Older App")
+        assertNull(downloadGroup("com.local.newer"))
+        chat.close()
+    }
+
+    /** Returns the package's stored download group, queried off the main thread, or null if there is none. */
+    private fun downloadGroup(packageName: String) =
+        runBlocking(Dispatchers.IO) { GlobalContext.get().get<DownloadDao>().getGroup(packageName) }
+
+    /** Waits for the package's download group to be stored and checks its label. */
+    private fun assertDownloadGroup(packageName: String, label: String) {
         val deadline = System.currentTimeMillis() + 10_000
-        val dao = GlobalContext.get().get<DownloadDao>()
         // The group is written asynchronously. Each round idles the main looper and queries again
         // off the main thread, for up to 10 s.
-        while (runBlocking(Dispatchers.IO) { dao.getGroup("com.local.app") } == null && System.currentTimeMillis() < deadline) {
+        while (downloadGroup(packageName) == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         // The group's label must equal the card's app name.
-        assertTrue(runBlocking(Dispatchers.IO) { dao.getGroup("com.local.app") }?.info?.label == "Local App")
-        chat.close()
+        assertTrue(downloadGroup(packageName)?.info?.label == label)
     }
 }
